A conversation always opens at its newest message. There is no way to open it at one particular message, so a screen that refers to an older message, such as a search result, can only leave the user to scroll back by hand.

Let callers pass a message id in the conversation's extras under the key `locateMessageId`. The conversation should then open at that message and briefly point it out, fetching older history as needed within a sensible limit. If the message can't be reached, stay at the newest one. Dragging the list or sending a text ends the search. Without the key, nothing changes.

The opening position is decided when the first history page arrives. The rows go into the adapter, and because `first` is true the list is set to `adapter.getCount() - 1`, the newest message. Every later page takes the other branch and is set to `list.size()`, which keeps the old top row where it was. Neither branch knows about a message the caller is interested in, and `onBindView` takes only an id and a type from the arguments, so there is nothing to express the wish with.

The arguments are the natural way in. `ConversationActivity` already hands `getIntent().getExtras()` to `newInstance`, and the comments there probably hold true that these extras end up in the fragment's arguments. One more string key therefore lets any screen that starts a conversation ask for a message, with no new method signature and no change in the activity. The key has to be public, since callers write it.

The harder part is that the message may not be in the first page. The existing paging asks for the rows before the oldest one shown, and I want to keep that as the only way history is fetched. So the search is a small loop around it: after a page lands, look for the id in the adapter, and if it is absent call `loadOlder` again. Fetching around the message directly would need another kind of history request and would leave a gap between that block and the newest messages, which the append-at-the-bottom and prepend-at-the-top handling isn't built for.

Take a message that is the 50th from the newest in a long conversation. Today the first page gives 20 rows, the list is set to row 19, and it stays there whatever the caller wanted. With the search, the first two pages hold the newest 40 messages and do not contain it, the third brings the count to 60, and the message sits at index 10. The list is set to row 10 and the search is over.

The loop needs firm ends. `noMore` is one: a page shorter than 20 means there is no older history. With 7 messages in all and an unknown id, the first page sets `noMore`, the lookup gives a negative index, and the list remains at row 6 just as it does now. The other end is a limit of 10 pages, so a stale id in a huge conversation does not drag the whole history into memory. I count pages rather than rows, because a page count is certain to end the loop even if a page were to add no new rows.

While the search runs, I don't want the list to jump upwards page by page. As long as an id is being looked for, each later page puts the list back at the newest row, so the user sees the conversation as it normally opens until the one jump to the result. This also makes giving up trivial: on a missing message or a failed request the list is already where it should be, and the existing error text is still shown for the failure. The failed request has to drop the id, otherwise a later manual scroll to the top would revive a search the user has forgotten.

The user can also take over. If they start dragging, a jump a moment later would be rude, so the touch-scroll state drops the id. The same goes for sending a text, whose `onSend` scrolls to the new message; being thrown back into old history right after that would hide what was just sent. Both simply forget the id, and no further page is asked for.

Dropping the id leaves one request possibly in flight, and that page needs care. The plain branch sets the list to `list.size()`, which is right when the user sat at row 0 asking for older rows. After a cancelled search they may be anywhere. If row 12 is at the top and 20 rows are prepended, the plain branch would show row 20, which is the old row 0, instead of row 32. So a page requested by the search remembers that fact, and the first visible row and its pixel offset are read before the rows shift and restored afterwards. Pages the user scrolled for keep their present handling.

Receipts and the unread count stay tied to the first page. The search's extra pages do not report anything as read, which matches how older pages behave when someone scrolls up. The comment beside `first` claims that only that page scrolls to the bottom, which stops being true, so it has to say what really is exclusive to it.

Landing on the row is not always enough to recognise it. If the message is among the last few, the list cannot put it at the top and it ends up somewhere on the final screen. A short fade of that row from faint to opaque points it out without needing anything from the adapter or a new resource. It is posted after the selection, so the row exists by then, and it does nothing if no view is found at that place.

The history callback can also come back once the screen is gone. A single late page was harmless enough, but a loop would keep on requesting. The search therefore stops when the fragment is no longer added, the same test the receipt code makes.

A test should pin down a hit in the first page, a hit in a later page, an id that is not found in a short history, and the limit of 10 pages with full pages throughout. It should also cover a drag and a sent text in the middle of a search, each checking that no further page is requested, and a conversation opened without the key, which must request one page and sit at the newest row as before.

@@ -83,6 +83,16 @@
      * A page shorter than this ends paging: noMore becomes true and loadOlder stops asking.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional String extra: the id of the message to open the conversation at, instead of the
+     * newest one.
+     */
+    public static final String EXTRA_LOCATE_MESSAGE_ID = "locateMessageId";
+    /**
+     * The search for that message gives up after this many pages of history.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+    private static final int LOCATE_FLASH_MS = 1000;
 
     private String targetId;
     private int conversationType;
@@ -100,6 +110,12 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * The message still being searched for, null when there is none or the search has ended;
+     * locatePages counts the pages looked through so far.
+     */
+    private String locateId;
+    private int locatePages;
     private ApiService apiService;
     /**
      * Holds every RxBus subscription and API call so onDestroyView can dispose them all at once.
@@ -140,6 +156,8 @@
         targetId = getArguments().getString(ARG_TARGET_ID);
         // A missing type falls back to 1, the one-to-one case used throughout this class.
         conversationType = getArguments().getInt(ARG_TYPE, 1);
+        locateId = getArguments().getString(EXTRA_LOCATE_MESSAGE_ID);
+        locatePages = 0;
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
         listView = getRootView().findViewById(R.id.lv_message);
         extension = getRootView().findViewById(R.id.him_extension);
@@ -153,6 +171,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag means the user has taken over, so the list must not jump any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    locateId = null;
+                }
                 // Asks for the older page only once scrolling stops with the first row visible,
                 // not on every scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
@@ -197,9 +219,10 @@
             return;
         }
         loading = true;
-        // The first page is the one fetched while the list is still empty; only it scrolls to the
-        // bottom and sends receipts.
+        // The first page is the one fetched while the list is still empty; only it clears the
+        // unread count and sends receipts.
         boolean first = adapter.getCount() == 0;
+        boolean forSearch = locateId != null;
         // Passes "-1" for the first page, otherwise the id of the oldest message shown, so the
         // server returns the page just before it.
         String oldest = first ? "-1" : adapter.getItem(0).getMessageId();
@@ -210,24 +233,66 @@
                 // With PAGE_SIZE 20, a page of 20 leaves paging open; a page of 7 sets noMore and
                 // ends it.
                 noMore = list.size() < PAGE_SIZE;
+                // Read before the rows shift, to restore the place after a cancelled search.
+                int topRow = listView.getFirstVisiblePosition();
+                View topView = listView.getChildAt(0);
+                int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
                 adapter.addToTop(list);
                 if (first) {
                     listView.setSelection(adapter.getCount() - 1);
                     HandIM.getInstance().clearUnReadNum(targetId, conversationType);
                     sendReceipts(list);
+                } else if (locateId != null) {
+                    // Stays at the newest message until the searched one is found.
+                    listView.setSelection(adapter.getCount() - 1);
+                } else if (forSearch) {
+                    // The user ended the search while this page was under way and may be anywhere
+                    // in the list, so the row now on top is kept.
+                    listView.setSelectionFromTop(topRow + list.size(), topOffset);
                 } else {
                     // Keeps the old top row in place: after prepending 20 messages, the row that
                     // was at index 0 is now at index 20.
                     listView.setSelection(list.size());
                 }
+                locate();
             }
 
             @Override
             public void onError(int code, String message) {
                 loading = false;
+                locateId = null;
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Scrolls to the searched message if it is loaded, otherwise asks for the next older page. At
+     * the start of the history or after LOCATE_MAX_PAGES the search ends where the list is.
+     */
+    private void locate() {
+        if (locateId == null || !isAdded()) {
+            return;
+        }
+        int index = adapter.indexOf(locateId);
+        if (index < 0 && !noMore && ++locatePages < LOCATE_MAX_PAGES) {
+            loadOlder();
+            return;
+        }
+        locateId = null;
+        if (index >= 0) {
+            listView.setSelection(index);
+            // Posted, because the row has no view at its new place before the next layout.
+            listView.post(() -> flashRow(index));
+        }
+    }
+
+    private void flashRow(int index) {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.setAlpha(0.2f);
+            row.animate().alpha(1f).setDuration(LOCATE_FLASH_MS);
+        }
     }
 
     /**
@@ -364,6 +429,8 @@
         HandIM.sendTextMessage(targetId, conversationType, text, atInfo, new MessageCallback() {
             @Override
             public void onSend(MessageType message) {
+                // The list goes to the new message, so a running search must not move it away.
+                locateId = null;
                 message.setSendStatus(MessageType.SentStatus.SENDING);
                 adapter.addOrUpdate(message);
                 listView.setSelection(adapter.getCount() - 1);
